Brewing recipe registration is all or nothing. When setup runs, it always registers every ashen family: blood regeneration, erosion and burning. It also always registers the nine Brew of Ultimate Experience recipes. The code that builds this initializer cannot keep one family out. A pack or a loader that wants to drop the ultimate experience recipes, or replace one ashen family with its own recipes, has to fork the method.

The wanted outcome:
- The caller can choose which recipe groups get registered.
- The plain no-argument construction behaves exactly as it does now.

Today `setup` is one long method. It calls `BrewingRecipeRegistry.addRecipe` in a fixed order:
- four blood regeneration recipes (the two vanilla routes through `ASHES_SCRAP`, then the `ASH_BONE` and `SCARLET_SHARD` upgrades)
- five erosion recipes
- four burning recipes
- the three loops that give nine `THE_BREW_OF_ULTIMATE_EXPERIENCE` recipes

That is 22 registrations every time. The class has only an empty no-argument constructor. The class comment even says it holds no fields, so there is no place where a caller could express "register this family but not that one".

The loader builds the initializer as a field with `new BrewRecipesInit()` and later calls `brew.setup()`. That pair has to keep compiling and keep registering all 22 recipes. So whatever I add must be optional, and the default must be "everything".

The recipes already fall into four natural groups, and the comments in the method describe them as such. Erosion gets vanilla routes for all three forms. Blood regeneration and burning get vanilla routes only for plain and LONG. The ultimate experience block is explained on its own. Each family refers only to its own potions plus vanilla bases, vanilla items and the mod's three ingredient items. No family's recipe uses another family's potion as input, so turning one family off never leaves another family with a dangling input. That makes the family the right unit to toggle, rather than single recipes or single ingredients.

I model the groups as a public nested enum `RecipeGroup` with four values, declared in registration order:
- `ASHEN_BLOOD_REGENERATION`
- `ASH_EROSION`
- `ASH_BURNING`
- `ULTIMATE_EXPERIENCE`

The class then holds a `Set<RecipeGroup>` of enabled groups. The existing no-argument constructor delegates with `EnumSet.allOf(RecipeGroup.class)`, so the loader's call is unchanged in meaning. A second public constructor takes the set of groups to register. The users of this option must name the enum and its values, so those names are part of the public surface.

I considered two alternatives the code itself suggests:
- **One boolean parameter per family.** Four positional booleans are easy to pass in the wrong order, and a fifth family would change the constructor signature again. A set of enum values reads clearly at the call site and grows without breaking callers.
- **Wrapping each block inside `setup` in an `if` and leaving it as one method.** That would re-indent every recipe and keep one very long method. Instead I split the body into four private methods, one per family, at the exact boundaries where the family comments already start. `setup` then becomes a short dispatcher that checks each group in declaration order and calls the matching method.

Keeping the dispatch order the same as today's textual order matters. `BrewingRecipeRegistry` probably checks recipes in the order they were added. With every group enabled, the 22 recipes are added in exactly the order they are now.

The constructor copies the incoming set. A caller that builds a `HashSet`, passes it in, and later mutates it should not change which recipes `setup` registers. `EnumSet.copyOf` accepts any collection, but it throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, because it cannot infer the element type. So I check `groups.isEmpty()` and use `EnumSet.noneOf(RecipeGroup.class)` in that case. An empty set then means `setup` registers nothing, instead of failing at construction. I add no null handling; passing null is not a case the class needs to support.

I also add a public `isEnabled(RecipeGroup)`. `setup` uses it for its own checks, and other code can ask whether a family was kept, for example before adding its own replacement recipes for a disabled family.

A side effect worth stating: a disabled group's recipes are never built, so the `ModPotion` and `ModItems` lookups inside them never run. Among those lookups, `ModPotion.ASH_BURNING.get()` and `ModPotion.STRONG_ASH_BURNING.get()` are not called when burning is off. For enabled groups the existing rule still holds. `setup` must run after `InitHandler.modItemsInit` has registered `ModItems` and `ModPotion`, and the header comment keeps saying so. I extend the header with a sentence about the two constructors. I also rewrite the class comment, because "Holds no fields" becomes false.

The other comments stay true after the split:
- Blood regeneration: "STRONG_ASHEN_BLOOD_REGENERATION has no vanilla route in this method" now refers to the blood regeneration method, where it is still accurate.
- Erosion: "The scarlet and bone recipes further down" still points inside the same method.
- Burning: "follows the blood regeneration pattern" still describes the recipe shape.
- Ultimate experience: "The extra true argument is passed only to these nine" still holds across the file.

Some example inputs:
- **Default constructor.** Under the present lines, `new BrewRecipesInit().setup()` adds 22 recipes. Under the new lines, the same call enables all four groups and adds the same 22 in the same order.
- **Only `ASH_EROSION`.** `new BrewRecipesInit(EnumSet.of(RecipeGroup.ASH_EROSION)).setup()` adds exactly the five erosion recipes:
  - `f_43587_` to `ASH_EROSION`
  - `f_43588_` to `LONG_ASH_EROSION`
  - `f_43589_` to `STRONG_ASH_EROSION`
  - `ASH_EROSION` with `SCARLET_SHARD`
  - `ASH_EROSION` with `ASH_BONE`
- **Everything except the ultimate experience.** A set holding the three ashen families adds 4 + 5 + 4 = 13 recipes.
- **Empty set.** An empty `HashSet` constructs fine and adds none.

Beyond `setup` itself, the remaining pieces are:
- two imports, `java.util.EnumSet` and `java.util.Set`, placed around the existing `java.util.List`
- the new enum and field above the old constructor, and the new constructor below it
- three method boundaries, inserted just before the erosion, burning and ultimate experience comments

The final closing brace of the old `setup` becomes the closing brace of the ultimate experience method, so the class ending stays as it is. The local lists `COMMAND_BLOCKS`, `MUNDANE_MATERIALS` and `AWKWARD_MATERIALS` move with their loops unchanged.

A test should pin down the behaviour at construction:
- The default constructor reports all four groups as enabled.
- A constructor given a single group reports only that group.
- An empty `HashSet` constructs without throwing and reports nothing enabled.
- Mutating the passed set after construction does not change `isEnabled`.

If a test can observe the registry, it should also check the counts above: 22 for the default, 5 for erosion alone, 9 for the ultimate experience group alone. It should also check that the default run adds recipes in the same order as today.

@@ -4,7 +4,9 @@
  * ASHES_SCRAP turns vanilla base potions into the ashen family, while ASH_BONE and SCARLET_SHARD
  * take a plain ashen potion to its LONG or STRONG form. Every mod item and potion argument is
  * resolved with get() when setup runs, so setup must come after InitHandler.modItemsInit has
- * registered ModItems and ModPotion.
+ * registered ModItems and ModPotion. The no-argument constructor registers every recipe group;
+ * the other constructor takes the set of RecipeGroup values to register, and setup skips the
+ * recipes of every group left out of that set.
  */
 package com.Lanlemex.ashes.server.api.initialize;
 
@@ -12,7 +14,9 @@
 import com.Lanlemex.ashes.server.commons.init.ModPotion;
 import com.Lanlemex.ashes.server.util.ModBrewingRecipeInit;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -21,15 +25,61 @@
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 
 /**
- * Holds no fields, so all of its work happens inside setup.
+ * Holds only the set of recipe groups chosen at construction; setup registers the recipes of
+ * each enabled group, in the order the groups are declared.
  */
 public class BrewRecipesInit {
 
+    /**
+     * The recipe families this class can register. Each value covers every recipe of its family,
+     * including its vanilla routes and its ASH_BONE and SCARLET_SHARD upgrades.
+     */
+    public enum RecipeGroup {
+        ASHEN_BLOOD_REGENERATION,
+        ASH_EROSION,
+        ASH_BURNING,
+        ULTIMATE_EXPERIENCE
+    }
+
+    private final Set<RecipeGroup> enabledGroups;
+
+    /**
+     * Registers every recipe group.
+     */
     public BrewRecipesInit() {
-
+        this(EnumSet.allOf(RecipeGroup.class));
+    }
+
+    /**
+     * Registers only the given groups. The set is copied, so later changes to it have no effect;
+     * an empty set means setup registers nothing.
+     */
+    public BrewRecipesInit(Set<RecipeGroup> groups) {
+        this.enabledGroups = groups.isEmpty()
+                ? EnumSet.noneOf(RecipeGroup.class)
+                : EnumSet.copyOf(groups);
+    }
+
+    public boolean isEnabled(RecipeGroup group) {
+        return enabledGroups.contains(group);
     }
 
     public void setup() {
+        if (isEnabled(RecipeGroup.ASHEN_BLOOD_REGENERATION)) {
+            registerAshenBloodRegeneration();
+        }
+        if (isEnabled(RecipeGroup.ASH_EROSION)) {
+            registerAshErosion();
+        }
+        if (isEnabled(RecipeGroup.ASH_BURNING)) {
+            registerAshBurning();
+        }
+        if (isEnabled(RecipeGroup.ULTIMATE_EXPERIENCE)) {
+            registerUltimateExperience();
+        }
+    }
+
+    private void registerAshenBloodRegeneration() {
         BrewingRecipeRegistry.addRecipe(new ModBrewingRecipeInit(
                 Potions.f_43593_,
                 ModItems.ASHES_SCRAP.get(),
@@ -59,6 +109,9 @@
                 ModPotion.STRONG_ASHEN_BLOOD_REGENERATION.get()
         ));
 
+    }
+
+    private void registerAshErosion() {
         // Erosion is the only family here that gets a vanilla route for all three forms: f_43587_,
         // f_43588_ and f_43589_ map to plain, LONG and STRONG, each with ASHES_SCRAP. The scarlet
         // and bone recipes further down then give a second route to STRONG and LONG.
@@ -92,6 +145,9 @@
                 ModPotion.LONG_ASH_EROSION.get()
         ));
 
+    }
+
+    private void registerAshBurning() {
         // Burning follows the blood regeneration pattern: vanilla routes exist only for the plain
         // and LONG forms, and STRONG_ASH_BURNING is reached only through SCARLET_SHARD on
         // ASH_BURNING.
@@ -119,6 +175,9 @@
                 ModPotion.LONG_ASH_BURNING.get()
         ));
 
+    }
+
+    private void registerUltimateExperience() {
         // Each of the three loops pairs one base potion with every item in its list, so three
         // lists of three items give nine recipes, all brewing THE_BREW_OF_ULTIMATE_EXPERIENCE. The
         // extra true argument is passed only to these nine. Adding an item to a list adds exactly
